Columns and output parameters of type TIMESTAMP WITH TIME ZONE and TIMESTAMP WITH LOCAL TIME ZONE are passed over when date and time values are converted, so application code can end up holding Oracle driver objects where a plain TIMESTAMP gives it a java.sql.Timestamp. Both kinds should come back as java.sql.Timestamp from result sets and from callable statements. If the driver refuses to convert a local time zone value, for example because the session has no time zone, the caller should still get the value it gets today, not an error.

The class promises in its header that date and time values read back are converted to standard JDBC types. The two read methods keep that promise only for the types they list. getResultSetValue compares the column type with java.sql.Types.TIMESTAMP, TIME and DATE, and getParameterValue tests the value against oracle.sql.TIMESTAMP, oracle.sql.DATE and java.sql.Date. Oracle has two further timestamp types, and neither method mentions them.

The cause differs slightly between the two. For a result set, the driver reports its own codes for the zoned types, OracleTypes.TIMESTAMPTZ and OracleTypes.TIMESTAMPLTZ, which are -101 and -102 and equal none of the standard constants. For a parameter, oracle.sql.TIMESTAMPTZ and oracle.sql.TIMESTAMPLTZ are siblings of oracle.sql.TIMESTAMP, not subclasses of it, so the instanceof test is false. In both methods the value from the superclass goes out untouched. I take it that the superclass reads these with getObject, which would make that value the driver's own object; that is still to be checked.

Take a column holding 2024-03-10 08:30:00 +02:00. Under the present lines the column type is -101, no branch matches, and the caller gets whatever the superclass read, probably an oracle.sql.TIMESTAMPTZ. With the new condition the column is read with getTimestamp, and the caller gets a java.sql.Timestamp for the instant 06:30 UTC. A plain TIMESTAMP column still matches the first comparison and is read by the same call as now.

For the type with an explicit zone I simply widen the existing conditions. The value carries its own offset or region, so the driver has what it needs to produce an instant, and getTimestamp is already how both methods turn an Oracle timestamp into a standard one. The alternative is to call a conversion method on the oracle.sql object itself, but that wants a connection, and under an application server that may be a wrapper the driver does not accept. Asking the result set or statement again avoids the question.

The local time zone type needs more care. Its value is stored without a zone of its own and is interpreted in the session's time zone, and the driver can refuse getTimestamp with an SQLException when no session time zone has been set on the connection. Reading the raw object does not need that setting. If I treated this type exactly like the other one, a query that succeeds today could start failing merely because its session is not configured.

So the local type gets its own branch in each method, leading to a small helper that tries getTimestamp and returns the value already read if the driver throws. I normally dislike catching SQLException and moving on, but here nothing is lost: the superclass has already delivered the value before the second read begins, and any failure in that first read still propagates. What the catch gives up is only the conversion. I do not test for a particular vendor error code, because I would be relying on a number that may differ between driver versions.

The price is that the returned type for a local time zone column depends on whether the driver can convert it. I considered leaving that type out altogether, which would be uniform, but then sessions that are properly set up would keep getting a driver object for no good reason. I also considered setting the session time zone from here, and rejected it: that changes connection state, which is not the job of a class that binds and reads values.

Two overloads of the helper are needed, since ResultSet and CallableStatement share no interface that declares getTimestamp. They are private, because only the two read methods have any use for them. I keep the result-set decision based on the column type and the parameter decision based on the value's class, as each method does today, so the new branches read like their neighbours.

Nulls need no special handling. For a null zoned column, getTimestamp returns null, just as it does for a plain TIMESTAMP column, and if the local helper ever falls back it returns the null it was given. A null output parameter matches no instanceof test, so it passes through unchanged. An output parameter holding a zoned value becomes a Timestamp whatever its declared type, which is what already happens to oracle.sql.TIMESTAMP; only oracle.sql.DATE and java.sql.Date consult type.isTimestamp().

There is one loss to be plain about. A java.sql.Timestamp holds an instant and no zone, so the +02:00 in the example is gone after conversion. Code that casts the result to oracle.sql.TIMESTAMPTZ in order to read the zone would stop working and would have to query the zone separately. I accept that, since it is what the class says it does with date and time values, and portable callers expect a Timestamp. The handler is created through the generic value handler, which suggests that callers are not meant to know about Oracle classes.

Three comments have to move with the behaviour. The header should mention the zone variants and the one case that stays as read, and the comments over the two conversion chains list exactly which types become what, so both would be incomplete if left alone.

Tests should cover both read paths with mocked JDBC objects. A column of type -101 and a parameter value of class TIMESTAMPTZ must each give the Timestamp that getTimestamp returns. The same holds for the local type when the driver converts it. When getTimestamp throws for the local type, the originally read object must come back; when it throws for the explicit zone type, the exception must reach the caller, so that the fallback does not quietly spread. A run against a real database, with and without a session time zone, is worth doing as well.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic SQL value handling to Oracle: parameters whose type is an Oracle national
  * string are switched to the national character form, and date and time values that are read back
- * are converted to standard JDBC types. Each override delegates to the superclass and then adjusts
- * the statement or the returned value.
+ * are converted to standard JDBC types, including timestamps with a time zone or a local time
+ * zone. Only a local time zone value that the driver refuses to convert is returned as it was
+ * read. Each override delegates to the superclass and then adjusts the statement or the returned
+ * value.
  */
 package alrano.sql;
 
@@ -17,8 +19,11 @@
 import java.sql.SQLException;
 
 import oracle.jdbc.OraclePreparedStatement;
+import oracle.jdbc.OracleTypes;
 import oracle.sql.DATE;
 import oracle.sql.TIMESTAMP;
+import oracle.sql.TIMESTAMPLTZ;
+import oracle.sql.TIMESTAMPTZ;
 
 public class OracleValueHandler extends SQLValueHandler {
 
@@ -60,9 +65,15 @@
 		Object value = super.getResultSetValue(resultSet, columnIndex);
 		int columnType = resultSet.getMetaData().getColumnType(columnIndex);
 		// TIME columns are also read with getTimestamp, so callers receive java.sql.Timestamp for
-		// both TIME and TIMESTAMP columns and java.sql.Date for DATE columns.
-		if ((columnType == java.sql.Types.TIMESTAMP) || (columnType == java.sql.Types.TIME)) {
+		// both TIME and TIMESTAMP columns and java.sql.Date for DATE columns. Oracle reports its
+		// own type codes for timestamps with a time zone and with a local time zone; these become
+		// java.sql.Timestamp too, the latter only if the driver is able to convert it.
+		if ((columnType == java.sql.Types.TIMESTAMP) 
+				|| (columnType == java.sql.Types.TIME)
+				|| (columnType == OracleTypes.TIMESTAMPTZ)) {
 			value = resultSet.getTimestamp(columnIndex);
+		} else if (columnType == OracleTypes.TIMESTAMPLTZ) {
+			value = readLocalTimestamp(resultSet, columnIndex, value);
 		} else if (columnType == java.sql.Types.DATE) {
 			value = resultSet.getDate(columnIndex);
 		}
@@ -75,11 +86,14 @@
 				   					int parameterIndex, 
 				   					SQLType type) throws SQLException, IOException {
 		Object value = super.getParameterValue(statement, parameterIndex, type);
-		// Oracle's TIMESTAMP becomes a Timestamp; Oracle's DATE becomes a Timestamp when the
-		// declared type is a timestamp and a java.sql.Date otherwise; a java.sql.Date declared as
-		// a timestamp is re-read as a Timestamp.
-		if(value instanceof TIMESTAMP) {
+		// Oracle's TIMESTAMP and TIMESTAMPTZ become a Timestamp, and so does TIMESTAMPLTZ if the
+		// driver is able to convert it; Oracle's DATE becomes a Timestamp when the declared type
+		// is a timestamp and a java.sql.Date otherwise; a java.sql.Date declared as a timestamp
+		// is re-read as a Timestamp.
+		if ((value instanceof TIMESTAMP) || (value instanceof TIMESTAMPTZ)) {
 			value = statement.getTimestamp(parameterIndex);
+		} else if (value instanceof TIMESTAMPLTZ) {
+			value = readLocalTimestamp(statement, parameterIndex, value);
 		} else if(value instanceof DATE) {
 			if (type.isTimestamp()) {
 				value = statement.getTimestamp(parameterIndex);
@@ -94,6 +108,32 @@
 	}
 	
  
+	/*
+	 * Reads a timestamp with local time zone from a column as a Timestamp. The driver needs the
+	 * session time zone for this and throws if none is set; the value that was already read is
+	 * returned in that case.
+	 */
+	private Object readLocalTimestamp(ResultSet resultSet, int columnIndex, Object value) {
+		try {
+			return resultSet.getTimestamp(columnIndex);
+		} catch (SQLException e) {
+			// Only the conversion failed, the value itself has been read successfully.
+			return value;
+		}
+	}
+	
+	/*
+	 * Does the same for an output parameter.
+	 */
+	private Object readLocalTimestamp(CallableStatement statement, int parameterIndex, Object value) {
+		try {
+			return statement.getTimestamp(parameterIndex);
+		} catch (SQLException e) {
+			// Only the conversion failed, the value itself has been read successfully.
+			return value;
+		}
+	}
+	
 	protected void setUseNchar(PreparedStatement statement, int parameterIndex) throws SQLException {
 		// A statement of neither kind is left unchanged. For the WebSphere wrapper, setFormOfUse
 		// is invoked reflectively through WSCallHelper with an int index and a short form
